Starting group embeddings is accepted even when no embedding collection is configured at all. In that case a clear request silently removes nothing, a scanner is started anyway, and the caller gets ACCEPTED as if work were under way. The request should be refused up front with a clear error, so a misconfigured installation is noticed instead of reporting scans that cannot produce anything.

The generator first checks that the group name is listed in the configured projects and rejects other groups with BAD_REQUEST. If the clear parameter is set, it loops over every `EmbeddingCollection` and skips any collection whose modality has no embedding configuration (`getEmbeddingConfig` returns null). It then deletes the group's embeddings from the remaining ones. After that it always creates an `EmbeddableScannerThread` for the member and group, starts it through the `ProcessManager`, prints the thread and answers ACCEPTED. Nothing checks whether any collection is configured. When none is, the clear loop does nothing and the scanner still starts. The scanner probably has no collection to write into, but the response looks exactly like a successful start.

I want the generator to decide once which collections are configured, and to refuse the request when that set is empty. The cleanest form is an `EnumSet` of `EmbeddingCollection` built from the same null test the clear loop uses today. The clear loop can then iterate over that set instead of repeating the test, so there is one definition of "configured collection" in the method. I considered keeping the loop and only counting configured collections. Building the set keeps the rule and its use together and needs nothing beyond `java.util`, so it needs two new imports, `EnumSet` and `Set`.

The new check sits after the project check. A group outside the projects still gets "Embeddings are not supported for this group", as the tests rely on. The check also sits before any deletion or scanner start, so a rejected request has no side effects. It answers with BAD_REQUEST, the same status as the existing error in this method, and the message "No embedding collection is configured". When at least one collection is configured, nothing changes for callers. Clearing touches the same collections in enum order, as `EnumSet` iterates in declaration order like `values()`. The scanner starts and ACCEPTED is returned with the same `group-embeddings` object.

For example, take a project group on an installation where every modality's embedding config is null, called with clear=true. Today the clear loop skips every collection, a scanner thread is started, and the status is ACCEPTED. With the change, the configured set is empty and the response is BAD_REQUEST with "No embedding collection is configured". No thread is started. Now take the same group where one collection's modality is configured. Today and afterwards, exactly that collection is cleared and the scan starts with ACCEPTED.

A test should pin down the empty-configuration case: the error status and message, and that no scanner thread is started. It should also confirm that the existing manager calls on a configured team, with and without clear, still return ACCEPTED, and that a group outside the projects still gets its original message. The comment above the clear block has to be reworded, since clearing now uses the precomputed set rather than filtering inside the loop.

@@ -26,6 +26,8 @@
 import com.obvavik.db.model.Member;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * API to create embeddings for a group.
@@ -66,12 +68,24 @@
       return;
     }
 
-    // Clearing removes the group's embeddings from every configured collection (the others are not
-    // in the store) before the rescan, so the scan rebuilds them from scratch.
+    // Only collections with an embedding configuration are in the store. Without any, there is
+    // nothing to clear and nothing for the scan to fill, so the request is rejected instead of
+    // reporting an accepted scan.
+    AIConfig config = AIConfig.getInstance();
+    Set<EmbeddingCollection> configured = EnumSet.noneOf(EmbeddingCollection.class);
+    for (EmbeddingCollection collection: EmbeddingCollection.values()) {
+      if (config.getEmbeddingConfig(collection.modality()) != null) configured.add(collection);
+    }
+    if (configured.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "No embedding collection is configured");
+      return;
+    }
+
+    // Clearing removes the group's embeddings from every configured collection before the rescan,
+    // so the scan rebuilds them from scratch.
     if (clear) {
       EmbeddingManager embeddingManager = EmbeddingManager.getInstance();
-      for (EmbeddingCollection collection: EmbeddingCollection.values()) {
-        if (AIConfig.getInstance().getEmbeddingConfig(collection.modality()) == null) continue;
+      for (EmbeddingCollection collection: configured) {
         embeddingManager.deleteGroupEmbeddings(collection, group);
       }
     }
